The wallet history list loses its place when the fragment's view is torn down and built again, as can happen when the user moves between tabs. The rows vanish, yet loading carries on from the next page, so earlier transactions never come back, and someone who had reached the end may see nothing at all. A reply to the old view's request can also land in the new list. Coming back should show the rows already loaded without a new request and continue from there. Requests from a view that is gone should be cancelled and their replies ignored, a sign-out reply included.

The root of the problem is that two things that belong together have different lifetimes. `onCreateView` assigns a fresh `LinkedList` to `list`, so the rows live exactly as long as one view. `currentPage`, `isLoading` and `isLoadFirstTime` are fields with initial values and nothing in `onCreateView` resets them, so they live as long as the fragment. Android is free to destroy a fragment's view and call `onCreateView` again on the same instance, and at that point the page counter describes rows that no longer exist.

This is not a remote case for this screen. `WalletHistoryActivity` adds this fragment to an adapter under the title "Semua", so it is probably one tab among several in a pager, and a pager commonly drops the views of tabs that are far enough away while keeping the fragment objects.

Take a user who has loaded two pages of 10 rows. `list` holds 20 rows and `currentPage` is 3. When the view is rebuilt, `list` is empty and the last statement before `return view` calls `executeGetReview(currentPage)` with 3. If page 3 has rows, only those appear and the first 20 are unreachable. If page 3 is empty, the empty branch calls `setupLayout` only when `isLoadFirstTime` is true, which it no longer is, so the user is left with a list that has nothing in it. With the new lines the same 20 rows are still in `list`, `setupLayout(VIEW_STATE_IDLE)` shows them, no request goes out, and `currentPage` is still 3 for the next scroll to the end.

The second half of the problem is the request itself. Nothing keeps a handle on the call, so a reply meant for the old view runs against whatever `list` and `adapter` point to by then. Suppose the view is rebuilt while page 1 is still pending, and both requests return 10 rows. The first reply appends 10 and moves `currentPage` to 2. The second finds `list.size() > 0`, removes what it takes for the placeholder but is really the tenth transaction, appends the same 10 again and moves `currentPage` to 3. The result is 19 rows with duplicates, and page 2 is never asked for.

The smallest repair would be to reset `currentPage` to 1 and the flags to their initial values whenever the view is created. I decide against it. Every return to the tab would then reload from the server and put the user back at the top, and the late reply would still corrupt the new list. Keeping the rows makes the existing counter correct rather than throwing it away, and it gives the list view something to restore its scroll position against, which it probably does by itself through the saved view state.

So `list` gets its instance where it is declared, and `onCreateView` only builds a new adapter over it. If the list is empty, the first request goes out as it does now. That covers a fragment that has never loaded, one whose first load failed and one whose first load came back empty, and in all three `currentPage` is still 1 because it only advances when rows arrive. If the list has rows, they are shown directly.

For the request I keep the `Call` in a field, `pendingCall`, and let it replace `isLoading`. A boolean says that something is running but not which request it is, and the callback needs exactly that identity. The scroll listener asks only when `pendingCall` is null. A small gain is that the very first request now counts as pending too; today only the scroll listener sets `isLoading`, so the initial request from `onCreateView` runs with the flag still false.

`onDestroyView` cancels the pending call and ends it at once. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would lead to the failure toast or the empty layout. Both callback methods therefore compare their own `request` with `pendingCall` first and return if they differ. I capture `request` in a final local instead of relying on the `call` argument, so the check does not depend on which wrapper object Retrofit passes back.

Ending a request means the same thing in every outcome: forget the call, drop the placeholder, tell the adapter it is no longer loading. Today those steps are scattered over the branches and do not agree. The error text branch does all of its part, the branch for a missing body calls `setupAfterCallGetApi(null)` without removing the placeholder, and the empty branch never clears `isLoading`. I gather them into `finishRequest` and call it before the reply is applied. The order matters, because `removeLoadingRow` takes the last entry, so it has to run while the placeholder is still last. As a side effect, a successful reply without a body no longer leaves the placeholder behind.

That forgotten flag in the empty branch has a useful accident in it. After an empty later page, `isLoading` stays true, which is what stops the list from asking for the same empty page on every scroll. Once the request is ended uniformly, that brake would disappear, so I make it explicit with `isEndReached`. It is set only when an empty page arrives after rows have been loaded, and since it lives with the rows, coming back to a finished list does not start asking again. The comment on `currentPage` claims that an empty page is requested again on the next scroll, which is not what happens, so it needs correcting.

With `finishRequest` out of the way, the separate empty check in `onResponse` duplicates what `setupAfterCallGetApi` already distinguishes: it shows the empty layout on a first load and does nothing visible otherwise. I let that method decide and pass it either the transactions or null. The error text branch still only shows its toast and leaves `currentPage` alone.

The 401 branch deserves care. I do not call `finishRequest` there, because clearing `pendingCall` would let the scroll listener start another request while the activity is closing. The call stays in place until `onDestroyView`, where cancelling a finished call does no harm and the placeholder goes away. A 401 for a view that is already gone is now ignored like any other stale reply; the next request from the rebuilt view, or from another part of the app, will meet the same answer if the session is really over.

When the view goes away in the middle of page 3, the placeholder is removed, the 20 rows remain and `currentPage` stays 3, so reaching the last row after coming back asks for page 3 again. The price of keeping rows is that transactions made in the meantime do not appear until the screen is opened anew. I accept that, since today's rebuild does not fetch the first page again either once rows have been loaded.

A test should drive the fragment with a fake service and rebuild its view. I would pin down that two loaded pages survive with 20 rows and no further request, that leaving during a page load removes the placeholder and the late answer changes neither rows nor page nor shows a toast, and that leaving during the first load leads to exactly one set of page 1 rows. An empty later page should stop further requests, both before and after a rebuild, while a failed later page should still be requested again.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallet transaction history as a list that loads one page at a time from the
- * history-balance API through Retrofit. onCreateView sets up the list, the adapter and a scroll
- * listener, then asks for the first page. Reaching the last row asks for currentPage again through
- * executeGetReview and getHistory. getHistory adds a placeholder row, and the callback removes it
- * and hands the page to setupAfterCallGetApi, which appends rows, advances currentPage and
- * switches between the list, loading and empty layouts. The scroll listener and the callbacks
- * share the isLoading and isLoadFirstTime flags, and a 401 reply sends the user to the login
- * screen.
+ * history-balance API through Retrofit. The rows and the paging state belong to the fragment and
+ * outlive its view: onCreateView sets up the adapter and a scroll listener, then shows the rows
+ * already loaded or, when there are none, asks for the first page. Reaching the last row asks for
+ * currentPage through executeGetReview and getHistory. getHistory adds a placeholder row and keeps
+ * the request in pendingCall; the callback ends it through finishRequest and hands the page to
+ * setupAfterCallGetApi, which appends rows, advances currentPage and switches between the list,
+ * loading and empty layouts. onDestroyView cancels a request that is still running, and a 401
+ * reply sends the user to the login screen.
  */
 package com.brarizo.sejasaapp.view.fragment;
 
@@ -56,21 +57,27 @@
     private static final String VIEW_STATE_DATA_EMPTY = "EMPTY";
 
     /**
-     * Backing rows shared by every adapter this fragment creates, so rebuilding the adapter keeps
-     * the rows already loaded; while a later page loads, its last entry is the placeholder row.
-     */
-    List<Transaction> list;
+     * Backing rows shared by every adapter this fragment creates. The list lives as long as the
+     * fragment, like currentPage, so a view that is built again shows the rows already loaded;
+     * while a later page loads, its last entry is the placeholder row.
+     */
+    List<Transaction> list = new LinkedList<>();
     private WalletTransactionAdapter adapter;
     /**
      * Next page to request; it starts at 1 and rises by one only after a page with rows arrives,
-     * so an empty or failed page is asked for again on the next scroll.
+     * so a failed page is asked for again on the next scroll.
      */
     private int currentPage = 1;
     /**
-     * Set by the scroll listener and cleared by the callbacks, so the listener does not start
-     * another request while one is pending.
-     */
-    private boolean isLoading = false;
+     * The request whose answer is still awaited, or null when there is none. The scroll listener
+     * does not start another request while it is set, and an answer to any other request is
+     * ignored.
+     */
+    private Call<Response> pendingCall;
+    /**
+     * Set once a page after the first comes back empty; the scroll listener then stops asking.
+     */
+    private boolean isEndReached = false;
     /**
      * True until the first page with rows arrives; while it is true, an empty or failed answer
      * shows the empty layout instead of a toast.
@@ -86,7 +93,6 @@
                              ViewGroup parent,
                              Bundle bdl){
         View view = inflater.inflate(R.layout.fragment_on_process_transaction, parent, false);
-        list = new LinkedList<>();
         rvOn = view.findViewById(R.id.rv_on);
         loadingLayout = view.findViewById(R.id.layout_on_loading);
         emptyLayout = view.findViewById(R.id.layout_on_empty);
@@ -103,23 +109,41 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager =  (LinearLayoutManager)recyclerView.getLayoutManager();
-                if(!isLoading) {
+                if(pendingCall == null && !isEndReached) {
                     // Asks for more once the last row is fully visible; with 10 rows, position 9
                     // equals 10 minus 1 and page currentPage is requested.
                     if(layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()==
                             list.size()-1) {
                         executeGetReview(currentPage);
                         adapter.setLoading(true);
-                        isLoading = true;
                     }
 
                 }
             }
         });
 
-        // First request, made with the current value of currentPage, which starts at 1.
-        executeGetReview(currentPage);
+        if(list.isEmpty()) {
+            // Nothing has been loaded yet, so currentPage is still 1 and this is the first request.
+            executeGetReview(currentPage);
+        } else {
+            // The view was built again after rows had been loaded: they are shown as they are, and
+            // the scroll listener goes on from currentPage.
+            setupLayout(VIEW_STATE_IDLE);
+        }
         return view;
+    }
+
+    /**
+     * Cancels the request made for this view, if one is still pending, and takes its placeholder
+     * out of the list. currentPage is unchanged, so the next view asks for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishRequest();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,11 +197,18 @@
             adapter.notifyItemInserted(list.size()-1);
         }
 
-        ApiService.Factory.getInstance(VersionUtil.isReleaseMode(getActivity())).getHistoryBalance(SharedPreferenceUtil.getMobileToken(getActivity()),
-                page, VersionUtil.getVersionName(getActivity()), SharedPreferenceUtil.getOneSignalUserId(getContext()))
-                .enqueue(new Callback<Response>() {
+        final Call<Response> request = ApiService.Factory.getInstance(VersionUtil.isReleaseMode(getActivity())).getHistoryBalance(SharedPreferenceUtil.getMobileToken(getActivity()),
+                page, VersionUtil.getVersionName(getActivity()), SharedPreferenceUtil.getOneSignalUserId(getContext()));
+        pendingCall = request;
+        request.enqueue(
+                new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                        // The view that sent this request is gone; its answer must not touch the
+                        // rows or layouts of a later view.
+                        if (request != pendingCall) return;
+                        // On a 401 pendingCall is left set, so the scroll listener starts nothing
+                        // new while the activity closes.
                         // A 401 signs the user out: in release mode Intercom is logged out, the
                         // login screen is started, the server message is toasted and the
                         // activity's task stack is finished.
@@ -209,47 +240,20 @@
                                 activity.finishAffinity();
                             }
                         } else {
+                            // Drops the placeholder before any new rows are appended.
+                            finishRequest();
                             if (response.isSuccessful()) {
-                                // A successful reply can still carry an error text; it is toasted,
-                                // and the placeholder and loading flags are cleared without
-                                // changing currentPage.
+                                // A successful reply can still carry an error text; it is toasted
+                                // without changing currentPage.
                                 if (response.body() != null && response.body().getError() != null) {
                                     Toast.makeText(MainApplication.getAppContext(), response.body().getError(), Toast.LENGTH_LONG).show();
-                                    removeLoadingRow();
-                                    adapter.setLoading(false);
-                                    isLoading = false;
                                 } else {
-                                    if (response == null || response.body() == null) {
-                                        setupAfterCallGetApi(null);
-                                    } else {
-                                        // An empty page shows the empty layout only on the first
-                                        // load; later it only drops the placeholder, and the rows
-                                        // already shown stay.
-                                        if (response.body().getTransactions() != null && response.body().getTransactions().getAll() != null
-                                                && response.body().getTransactions().getAll().isEmpty()) {
-                                            // is empty
-                                            if (isLoadFirstTime) {
-                                                setupLayout(VIEW_STATE_DATA_EMPTY);
-                                            }
-                                            removeLoadingRow();
-                                            adapter.setLoading(false);
-                                        } else {
-                                            // Drops the placeholder before the new rows are
-                                            // appended; on a first load the list is empty and
-                                            // nothing is removed.
-                                            if (list.size() > 0) {
-                                                list.remove(list.size() - 1);
-                                                adapter.notifyItemRemoved(list.size());
-                                            }
-                                            setupAfterCallGetApi(response.body().getTransactions());
-                                        }
-                                    }
+                                    // A reply without a body counts as a failed page.
+                                    setupAfterCallGetApi(response.body() == null ? null : response.body().getTransactions());
                                 }
                             } else {
                                 // HTTP errors other than 401 take the same path as a network
-                                // failure: the placeholder is removed, then the null branch of
-                                // setupAfterCallGetApi runs.
-                                removeLoadingRow();
+                                // failure: the null branch of setupAfterCallGetApi runs.
                                 setupAfterCallGetApi(null);
                             }
                         }
@@ -257,16 +261,18 @@
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
+                        // A request cancelled by onDestroyView also ends up here and is ignored.
+                        if (request != pendingCall) return;
                         // Network or conversion failures are handled like an unsuccessful reply.
-                        removeLoadingRow();
+                        finishRequest();
                         setupAfterCallGetApi(null);
                     }
                 });
     }
 
     /**
-     * Applies a loaded page, or null for a failure, to the list and the layouts, then clears both
-     * loading flags.
+     * Applies a loaded page, or null for a failure, to the list and the layouts. The request has
+     * already been ended by finishRequest, so the list holds no placeholder here.
      */
     private void setupAfterCallGetApi(Transactions transactions) {
         // Nothing is done once the fragment has left its activity.
@@ -286,6 +292,9 @@
                 } else {
                     if (isLoadFirstTime) {
                         setupLayout(VIEW_STATE_DATA_EMPTY);
+                    } else {
+                        // There are no further pages; the rows already shown stay.
+                        isEndReached = true;
                     }
                 }
             } else {
@@ -304,9 +313,17 @@
                 Toast.makeText(getActivity(), "Gagat memuat", Toast.LENGTH_SHORT).show();
             }
         }
-        // Each path past the detach check ends here, which lets the scroll listener request again.
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: removes the placeholder row, clears the
+     * loading state of the adapter and lets the scroll listener ask again. It has to run before
+     * new rows are appended, because removeLoadingRow takes the last row.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        removeLoadingRow();
         adapter.setLoading(false);
-        isLoading = false;
     }
 
     /**
